Pressing back on the area information screen always asks the listener to close it, even after the user has followed links inside the web page. One press throws away everything they opened, when they probably only wanted the previous page.

Back should first return to the page the user was on before, and close the screen only when there is none. Pages that merely forwarded the user on without being touched must not count, or back would bounce. An explicit close request must still leave at once, and the back handler must still report false in every case.

Today onBackPressed does one thing: it reads the listener, calls onClose on it if it is there, and returns false. closeView has the same listener call in its body. So a back press and a close request mean exactly the same thing on this screen, and neither looks at what the WebView is showing.

That is fine for a single static page, but the content is a web page and a web page can have links. MainActivity has a branch for AreaInfoFragment that sets the flow state to ChoosePickup, and that is probably where a close ends up. A user who has gone two links deep and presses back is then probably back at choosing a pickup, with the reading position lost. The cause is simply that the handler never asks the WebView about its history.

The obvious answer is canGoBack followed by goBack. I do not want to stop there, because WebView history can contain entries the user never chose. If a start page forwards to another by script, both may sit in the list. Going back one step lands on the forwarding page, which forwards again, and the press appears to do nothing. Since the press was spent on the step, the listener is never told to close, and back stops being a way out.

So I need to tell a page the user used from a page that only passed by. A time limit is guesswork, since I would have to pick a number that fits slow networks and quick readers alike. Remembering the last page we returned to, and skipping it if we end up where we started, has a different fault: someone who goes back, opens the same link again and presses back would be taken past the page they expect. What does separate the two is a touch. Following a link with a finger means touching the page that holds it, while a forwarding page moves on by itself.

The screen therefore keeps a set of addresses that were on display when a finger went down. The back handler walks the history from the entry before the current one towards index zero and takes the first entry whose address is in that set. I store addresses instead of history positions because positions get reused: after going back and following a different link, the same index holds a different page. Addresses need no such upkeep.

Take a history of pages A and B, where the user tapped a link on A and is now reading B at index 1. Under the present handler the back press calls onClose and the visit is over. Under the new one the search starts at index 0, finds A in the touched set, and calls goBackOrForward with 0 minus 1, which is -1. The listener hears nothing. A second press, now at index 0, has nothing left to search, so the handler calls closeView and the listener is told once.

Now take a start page S that forwards by script to A, where the user taps a link to B. The history is S, A, B with the current index at 2. The first press goes to A, a distance of -1. On the second press the search looks only at S, which was never touched, and finds nothing, so the screen closes. With plain goBack that second press would go to S and be sent forward to A again.

I also skip an earlier entry whose address equals the current one. Moving to it would show the same address again, and to the user the press would look ignored. I compare whole addresses and do not strip the part after a hash sign, because some pages use that part to switch between screens, and treating those as one page would lose real steps.

The return value needs care. The present code returns false after the listener has already been told to close, so false goes together with a press that has been dealt with here. A step inside the page is dealt with here as well, so I return false for it too. Whoever calls onBackPressed probably takes false to mean there is nothing further to do, but that should be checked in the caller before merging, because a caller that ran its own back handling on false would leave the screen on top of the page step.

closeView keeps its body as it is. It is the immediate way out, however deep the user has gone, and the back handler can fall through to it instead of repeating the listener call. The null check on the listener stays in that one place, so a back press without a listener and without an earlier page still does nothing and returns false. A missing WebView is handled as having no earlier page, which gives today's behaviour.

The touch listener is attached in SetupAction, inside the existing check that the binding is there, since that is where the card is already being prepared. It reacts only to the first finger going down and always returns false, so the WebView goes on handling scrolling and taps. A view holds only one touch listener, so I should check that the base fragment does not install its own on this WebView. The recorded addresses are cleared in clearViewCache alongside the cached views, which is probably when the view goes away.

There are limits I accept. Someone who activates links through a screen reader or a hardware keyboard may never produce a touch, and for them an untouched page is skipped, which at worst means back closes the screen as it does now. A page that rewrites its own address in the same tap that opens the next one may also be skipped, because the recorded address no longer matches. In the other direction, a user who happens to tap a forwarding page while it is showing makes it count, and an explicit close still gets them out.

Two comments stop being true and have to follow. The description at the top says close requests and back presses are both passed to the listener, which will hold for back presses only when no earlier page qualifies. The remark in SetupAction about what happens when the binding exists has to mention touches as well as the state object. The remark in onBackPressed about always telling the listener goes with the code it describes.

A test should drive a WebView whose history list is under its control and check four things: with A touched and B current, back moves by -1 and the listener is not called; with only an untouched entry behind the current page, back calls onClose once and does not move the page; with no WebView, back calls onClose as before; and closeView calls onClose even with a touched page behind it. Each back press should return false. One more check belongs on the touch listener itself: it must return false for a finger going down, because returning true would leave the page unable to respond to taps.

@@ -1,13 +1,17 @@
 /*
  * Web-view screen whose WebView sits inside the header of a card binding. During setup it binds a
- * fresh BaseSessionAction state to that card. Close requests and back presses are both passed to
- * the attached listener. Its current place is parsed from the pickupBackup JSON in its navigation
+ * fresh BaseSessionAction state to that card. Close requests are passed to the attached listener.
+ * A back press first returns to the previous page the user touched in the WebView and reaches the
+ * listener only when there is none. Its current place is parsed from the pickupBackup JSON in its navigation
  * arguments, which AreaInfoFragment$ArgumentsProvider supplies only when they are first read. It
  * offers no initial place.
  */
 package com.dalsalin.client.ui.main.ride.options.choose_on_map;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import app.databinding.CardBaseBinding;
@@ -28,8 +32,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +50,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     public Map<Integer, View> viewCache15 = new LinkedHashMap();
+
+    /**
+     * Addresses of the pages the user has touched. A page that forwards by itself is left without
+     * a touch, so a back press can tell it from a page worth returning to.
+     */
+    private final Set<String> touchedPages = new HashSet<>();
 
     /**
      * The arguments are read from the Bundle on the first getValue call, not at construction, so
@@ -70,6 +82,7 @@
 
     @Override
     public void closeView() {
+        // Leaves the screen at once, however many pages have been opened in the WebView.
         WebViewFragmentListener listener = this.listener;
         if (listener != null) {
             listener.onClose(this);
@@ -105,17 +118,54 @@
     @Override
     public void clearViewCache() {
         this.viewCache15.clear();
+        this.touchedPages.clear();
     }
 
     @Override
     public boolean onBackPressed() {
-        // The listener is told to close, yet false is returned whether or not a listener is
-        // attached.
-        WebViewFragmentListener listener = this.listener;
-        if (listener != null) {
-            listener.onClose(this);
+        // The listener is told to close only when there is no earlier page to show. False is
+        // returned in every case, whether or not a listener is attached.
+        if (!showPreviousPage()) {
+            closeView();
         }
         return false;
+    }
+
+    /**
+     * Moves the WebView to the closest earlier page the user has touched. Returns false and moves
+     * nothing when there is no WebView or no such page.
+     */
+    private boolean showPreviousPage() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int previousIndex = findPreviousPage(history, currentIndex);
+        if (previousIndex < 0) {
+            return false;
+        }
+        // The argument is a distance from the current entry, negative for going back.
+        webView.goBackOrForward(previousIndex - currentIndex);
+        return true;
+    }
+
+    /** Returns the history index of the page to go back to, or -1 when there is none. */
+    private int findPreviousPage(WebBackForwardList history, int currentIndex) {
+        String currentUrl = getItemUrl(history.getCurrentItem());
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = getItemUrl(history.getItemAtIndex(index));
+            // An entry with the current address would look as if the press had been ignored.
+            if (url != null && !url.equals(currentUrl) && this.touchedPages.contains(url)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String getItemUrl(WebHistoryItem item) {
+        return item == null ? null : item.getUrl();
     }
 
     public final class SetupAction extends Lambda<Unit> implements Function0<Unit> {
@@ -128,12 +178,31 @@
             BaseFragment fragment = AreaInfoFragment.this;
             int i = AreaInfoFragment.DEFAULT_INDEX;
             // Does nothing if the binding is not there yet; otherwise the card shows the
-            // fragment's current state object.
+            // fragment's current state object and touches on its WebView are noted.
             CardBaseBinding cardBaseBinding = (CardBaseBinding) fragment.binding;
             if (cardBaseBinding != null) {
                 cardBaseBinding.setCardItem((BaseSessionAction) fragment.getState());
+                WebView webView = getWebView();
+                if (webView != null) {
+                    webView.setOnTouchListener(new PageTouchListener());
+                }
             }
             return Unit.INSTANCE;
         }
     }
+
+    /** Notes the address of the page on display whenever a finger goes down on the WebView. */
+    private final class PageTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                String url = getItemUrl(((WebView) view).copyBackForwardList().getCurrentItem());
+                if (url != null) {
+                    touchedPages.add(url);
+                }
+            }
+            // The touch is only noted here; the WebView still has to handle it.
+            return false;
+        }
+    }
 }
